When a resource check in the Robolectric resources test fails, the failure tells almost nothing. The id sweep fails without naming the field, and an id missing from the package surfaces as an uncaught exception. The colour checks print signed decimals instead of hex. Failures should name the resource and show colours as hex, so that they can be diagnosed without rerunning under a debugger.

The id sweep walks every public nested class of R and every field in it. For each field it calls assertEquals twice, comparing the class's simple name with getResourceTypeName and the field name with getResourceEntryName. Neither assertion carries a message. If one R.color entry resolves to the wrong entry name, JUnit reports only something like expected:<black20> but was:<black30>, and with close to two thousand ids that does not say which field in which class is broken. If an id is not in the packaged table at all, getResourceTypeName throws Resources.NotFoundException. That exception is not an assertion failure, and it probably identifies the resource only by its number, so someone still has to search the R class to find the owner. The final count check has the same weakness: a bare mismatch between 1969 and the real count does not say that the pinned total just needs updating.

I want each failure in the loop to name its own field. I will build a label of the form R.type.name followed by the id in hex, and use it as the message of both assertions. I will also catch Resources.NotFoundException around the two lookups and rethrow it as an AssertionError that carries the same label and keeps the original exception as its cause. That way a missing resource shows up as an ordinary test failure naming the field, and the platform's own detail is not lost. The count assertion gets a message saying the total of R ids changed and that the expected number should be updated if the change was intended. I considered wrapping the whole loop in one try block, but then the label for the failing field would be out of scope. Keeping the try inside the inner loop is what lets the message name the field.

The colour checks compare ints, and JUnit prints ints as signed decimals. Colours with the high bit set, such as 0xFF7360EF, come out negative, and none of them can be read against the hex in the resource name. I will compare Integer.toHexString of the expected and actual values instead, with the resource name as the message. Two ints are equal exactly when their hex strings are equal, so the check is no weaker. Only the failure text changes. The selector's default colour gets the same treatment.

As an example, suppose mc_white_4d resolves to 0x4CFFFFFF. Today the report reads expected:<1308622847> but was:<1291845631>. With the change it reads R.color.mc_white_4d expected:<4[d]ffffff> but was:<4[c]ffffff>. For an R.dimen field whose id is absent from the table, the current run ends in a NotFoundException. With the change it becomes an AssertionError whose message begins R.dimen. and the field name, followed by the hex id.

Passing runs behave exactly as before. The same ids are checked against the same type and entry names, count is incremented in the same place and still has to equal 1969, and the same four colour values are required. No resource, id or expected value moves, so the test needs no other changes.

@@ -38,24 +38,39 @@
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                // Names the field and its id in every failure, since the sweep covers thousands.
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + String.format(" (0x%08x)", id);
+                try {
+                    assertEquals(where + " has the wrong type", type.getSimpleName(),
+                            res.getResourceTypeName(id));
+                    assertEquals(where + " has the wrong entry name", field.getName(),
+                            res.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " is not in the packaged resources", e);
+                }
                 count++;
             }
         }
         // Pins the total number of ids, so any added or removed resource fails here until this
         // number is updated.
-        assertEquals(1969, count);
+        assertEquals("Total number of R ids changed; update the expected count if this was intended",
+                1969, count);
     }
 
     @Test
     public void coloursComeFromTheirNames() {
         // Each expected value repeats the hex in the name, for example mc_white_4d has alpha 0x4D.
-        assertEquals(0x33000000, res.getColor(R.color.black20, null));
-        assertEquals(0x4DFFFFFF, res.getColor(R.color.mc_white_4d, null));
-        assertEquals(0xFF7360EF, res.getColor(R.color.skin_change_btn_bg_7360ef, null));
+        // Values are compared as hex strings so a failure prints them the way the names spell them.
+        assertEquals("R.color.black20", Integer.toHexString(0x33000000),
+                Integer.toHexString(res.getColor(R.color.black20, null)));
+        assertEquals("R.color.mc_white_4d", Integer.toHexString(0x4DFFFFFF),
+                Integer.toHexString(res.getColor(R.color.mc_white_4d, null)));
+        assertEquals("R.color.skin_change_btn_bg_7360ef", Integer.toHexString(0xFF7360EF),
+                Integer.toHexString(res.getColor(R.color.skin_change_btn_bg_7360ef, null)));
         // getDefaultColor gives the selector's colour for the default state.
-        assertEquals(0xFF808080, res.getColorStateList(R.color.common_text_selector, null).getDefaultColor());
+        assertEquals("R.color.common_text_selector", Integer.toHexString(0xFF808080),
+                Integer.toHexString(res.getColorStateList(R.color.common_text_selector, null).getDefaultColor()));
     }
 
     @Test
